Opening or closing the sliding panel forces a full measure and layout pass through the whole window, even though a state change alters neither child's size. Only the panel's vertical position moves. On a screen full of question content, every tap on the panel, every collapse from the activity and every fade tap pays for re-measuring and re-laying out views that have not changed. Toggling the panel after the first layout should just move the panel to its new position, and do the same work as today only when a real layout is still needed.

Today setPanelState stores the new state, calls requestLayout() and then notifies the listeners. requestLayout marks this layout and every ancestor up to the root for a new traversal. On the next frame the framework measures from the top of the window down and then lays everything out again. Our onMeasure is among the code that runs again, and it rebuilds exact specs and calls measure on both children.

Yet nothing that onMeasure computes depends on state. The content gets the height minus panelHeight, and the panel gets either its fixed height capped at the container or the full height. Neither term involves state. The only place state matters is onLayout, where the panel's top is getHeight() minus panelHeight when collapsed and minus the panel's measured height otherwise.

So a state change only moves one child vertically. Take a 1000 px layout with panelHeight 120 and a 600 px panel. Collapsed, the panel sits at 880 to 1480. Expanded, it sits at 400 to 1000. Today, going from one to the other costs a whole-window traversal. This runs on every panel tap through the click listener set in onFinishInflate, on every fade tap that the activity turns into a collapse, and on the activity's own collapse call. On a screen with a deep content tree that traversal is far more work than the result needs.

I want an already laid out panel moved in place with offsetTopAndBottom, by the difference between the top that onLayout would give it and its current top. In the example, expanding gives a delta of 400 − 880 = −480, so the panel ends at 400 to 1000. Collapsing again gives +480. No ancestor is marked dirty and nothing is re-measured. offsetTopAndBottom shifts the panel's frame without touching its children, whose coordinates are relative to the panel, so the panel's own subtree needs no layout either. I also call invalidate() on this layout when the panel actually moves, so that the strip of content the panel uncovers is repainted whatever rendering path is active. That costs a redraw, not a traversal.

The shortcut is safe only when the current frames are trustworthy, so the move reports whether it happened and setPanelState falls back to requestLayout() otherwise. There are three cases for the fallback. The first is before the first layout, for example a state set during activity setup; there getHeight() and the measured height are still zero. A new boolean field, set at the end of onLayout, tracks that. The second is when this layout already has a layout pending (isLayoutRequested()). The third is when the panel itself has one pending, which happens for instance after the activity replaces the panel's LayoutParams. In both pending cases the measured heights may be stale. The pending pass reads state anyway, but calling requestLayout there too keeps the behaviour identical to today and costs nothing extra, because a traversal is already scheduled.

I considered keeping requestLayout and making onMeasure skip work when the specs have not changed. That does not help: View.measure already skips a child whose specs are unchanged and which has not requested layout. Meanwhile requestLayout forces this layout and all its ancestors to remeasure regardless. The cost lies in asking for the traversal at all, so the fix belongs in setPanelState, not in onMeasure.

To keep onLayout and the in-place move from drifting apart, I pull the top computation into one private helper that both use. onLayout then places the panel at that top as before and records that a layout has happened. The arithmetic stays exactly what it is now: getHeight() minus panelHeight when collapsed, minus the panel's measured height otherwise. So a later real layout pass lands the panel on the same pixel the shortcut chose. The comment examples in onLayout still hold, and I keep them next to the call.

Listener ordering stays as it is: the panel moves, or a layout is requested, before any listener is told. The slide offset passed is still 0 or 1. Listeners that call setPanelState or request layouts themselves behave as before, since the copy-on-write iteration and the early return for an unchanged state stay untouched. If the activity's state-change handler updates views inside the panel, those views request layout and the panel becomes layout-requested. The next pass then recomputes the same top, so nothing fights.

There is a side benefit in onInterceptTouchEvent. It compares the touch y against getChildAt(1).getTop(). Today that top is stale from setPanelState until the next layout pass, so a touch that arrives in that window is tested against the old panel position. After the move the top is current immediately, and I adjust that method's comment to say so. The interception rule itself does not change.

The file's header comment says setPanelState "requests a layout". That becomes false for the common case, so I reword it to say the panel is moved in place and a layout is requested only when none has happened yet or one is pending. Nothing else in the header needs to change.

Some edge cases. If getHeight() has not changed but the panel's measured height has, the panel requested layout, so the fallback applies. A zero delta, such as a panel whose measured height equals panelHeight, moves nothing and skips the invalidate but still reports success, which is correct because the layout is already right. The laidOut flag never resets. That is fine, because any later size change arrives with a pending layout, which the second check catches.

A test should pin down several things. After a first layout at 1000 px with panelHeight 120 and a 600 px panel, setPanelState(EXPANDED) leaves the panel top at 400 with isLayoutRequested() still false, and COLLAPSED returns it to 880. Before any layout the same call falls back to requesting a layout. After a forced relayout the panel sits where the in-place move put it. Listeners still receive the same slide offset and previous and new states as before.

@@ -2,7 +2,8 @@
  * Needs exactly the content view as child 0 and the panel as child 1. Measuring gives the content
  * the height minus the collapsed strip, and layout pins the panel to the bottom: panelHeight
  * pixels show when collapsed, the full measured height otherwise. setPanelState stores the state,
- * requests a layout and notifies listeners. While the panel is open, touches starting above it are
+ * moves an already laid out panel in place (requesting a layout only before the first layout or
+ * while one is pending) and notifies listeners. While the panel is open, touches starting above it are
  * intercepted and routed to the fade listener.
  */
 package com.example.mylibrary.paper.view;
@@ -50,6 +51,11 @@
     private final List<PanelSlideListener> listeners = new CopyOnWriteArrayList<>();
     private final int panelHeight;
     private PanelState state = PanelState.COLLAPSED;
+    /**
+     * Set once onLayout has run, so the panel's frame and measured height can be trusted for an
+     * in-place move.
+     */
+    private boolean laidOut;
     private View.OnClickListener fadeOnClickListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -84,14 +90,45 @@
         }
         PanelState previous = state;
         state = newState;
-        requestLayout();
         View panel = getChildAt(1);
+        // A state change alters neither child's measured size, only where the panel sits, so an
+        // already laid out panel is moved in place instead of asking the whole window for a new
+        // measure and layout pass.
+        if (!movePanel(panel)) {
+            requestLayout();
+        }
         for (PanelSlideListener listener : listeners) {
             // The panel jumps with no animation, so the slide offset is only ever 0 (collapsed) or
             // 1.
             listener.onPanelSlide(panel, newState == PanelState.COLLAPSED ? 0f : 1f);
             listener.onPanelStateChanged(panel, previous, newState);
         }
+    }
+
+    /**
+     * Shifts the panel to the top onLayout would give it for the current state. Returns false when
+     * the current frames cannot be trusted: before the first layout, or while a layout of this view
+     * or of the panel is pending.
+     */
+    private boolean movePanel(View panel) {
+        if (!laidOut || isLayoutRequested() || panel.isLayoutRequested()) {
+            return false;
+        }
+        int dy = panelTop(panel) - panel.getTop();
+        if (dy != 0) {
+            panel.offsetTopAndBottom(dy);
+            // Redraw this layout as well so the content the panel uncovers is repainted on every
+            // rendering path.
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Top of the panel for the current state; shared by onLayout and movePanel so both agree.
+     */
+    private int panelTop(View panel) {
+        return getHeight() - (state == PanelState.COLLAPSED ? panelHeight : panel.getMeasuredHeight());
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -105,7 +142,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only steals the gesture while the panel is open and the touch lies above the panel's
-        // top. Touches on the panel itself still reach it.
+        // top. Touches on the panel itself still reach it. Because setPanelState moves a laid out
+        // panel in place, getTop already reflects the new state without waiting for a layout pass.
         return state != PanelState.COLLAPSED && ev.getY() < getChildAt(1).getTop();
     }
 
@@ -142,7 +180,8 @@
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
         // With height 1000 and panelHeight 120, collapsed puts the panel top at 880. A 600 px
         // panel that is open sits at 400.
-        int top = getHeight() - (state == PanelState.COLLAPSED ? panelHeight : panel.getMeasuredHeight());
+        int top = panelTop(panel);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+        laidOut = true;
     }
 }
